The fan's center always sits exactly 100 pixels to the right of the layout's right edge. That one distance sets how tightly the fan curves, where non-fan children may start with LEFT gravity, how tall plain children may be measured, the clip radius and how touches map to angles. None of this can be adjusted. Hosts that want a flatter or a tighter fan have no way to ask for one. Callers should be able to choose this offset at runtime, with today's 100 pixels kept as the default so existing layouts look the same.

The horizontal position of the fan center is written into the layout as the constant CENTER_X_OFFSET, which is 100. Three places read it. In onMeasure, the height bound for plain children is twice the radius, CENTER_X_OFFSET plus child_dist, times the tangent of the sweep. At the top of onLayout, child_min_left is the width plus the offset minus half the height over the sine of the half sweep angle. Further down in onLayout, center_x becomes w + CENTER_X_OFFSET. The field comment on center_x even calls this "a fixed point". Because the constant is private and final, nothing outside the class can change the curvature of the fan.

Other code does not need to know about the offset, because it reads center_x. getChildStaticTransformation rotates about center_x, drawChild uses center_x as the clip radius, and pickChildIndexFromXY measures touch angles from center_x. So once center_x comes from a value that can be changed, those paths follow it with no further work. For children without a fanSweepAngle, getChildSweepAngle derives the angle from child_dist + center_x - getWidth(). That expression also follows center_x, and it is already one layout pass behind today, because center_x is assigned in onLayout after measuring.

I want an instance field, mCenterXOffset, that starts at CENTER_X_OFFSET, with a public setter and a getter. The constant stays as the default so the 100-pixel behaviour is unchanged for everyone who never calls the setter. The three uses switch to the field. I also considered reusing setCenter, since it already takes xPos and yPos. But onLayout overwrites center_x and center_y on every pass, so a value passed there does not last, and setCenter also pushes the value down to FanView children. A separate offset is the thing that actually survives layout.

The setter rejects negative values with InvalidParameterException, which matches how setFanParams rejects a bad spec. A negative offset would put the center inside the layout, and the child_min_left formula and the clip geometry assume it is outside. Zero is still allowed. When the value changes, the setter calls call_requestLayout so both measure and layout run again. It does not touch mAnglesDirty, the same as setFanParams when only the gravity or the distance changes. The offset moves the geometry around the edges but not the edges themselves. Marking the angles dirty would throw away any edges set through fl_setAngles in favour of the scroll parameters, and that would be a surprise to callers. Setting the same value again does nothing.

The comments that state 100 as a fact have to be corrected. That includes the center_x field comment, the height-bound comment in onMeasure, the child_min_left example and the comment above the center_x assignment. The worked examples keep 100 but now say it is the default.

Here is a worked example for child_min_left, using width 400, height 600 and a spec of 120 so the half angle is 60°. Half the height over sin 60° is 300/0.866, which is about 346.4 and becomes 346 after the cast. Today that gives 400 + 100 - 346 = 154. With the offset set to 200 it gives 400 + 200 - 346 = 254, so LEFT-gravity children start 100 pixels further right. For the height bound, child_dist 95 and a sweep of 10° give 2 × 195 × 0.1763, about 68.8, which becomes 68 today. With offset 200 it becomes 2 × 295 × 0.1763, about 104.

To check the change, a test should confirm that a fresh FanLayout reports an offset of 100 and produces the same center_x, child_min_left and child bounds as before. After setting 200 and running a layout pass, center_x should equal the width plus 200. Plain children should be measured against the larger height bound. A touch straight left of the new center should map to angle 0. A negative value should throw, and setting the current value again should not request a layout.

The three edge cases are an offset of zero, which puts the center on the right edge itself, a very large offset, where the arc approaches a straight line, and changing the offset in the middle of an animation. In that last case the timeline keeps interpolating edges while the geometry follows the new center on the next frame. That seems acceptable, because angles and offset are independent inputs to onLayout.

@@ -126,7 +126,7 @@
 	private int mScrollGravity = Gravity.TOP;
 	
 	
-	protected int center_x;	///< center_x is a fixed point relative to layout origin with and offset 100 pixels to the right when displayed!!!
+	protected int center_x;	///< center_x is relative to layout origin, mCenterXOffset pixels (100 by default) right of the layout's right edge when displayed
 	protected int center_y;
 	private int child_min_left;
 
@@ -456,10 +456,10 @@
 				else
 				{
 					int child_max_width = w - child_dist;
-					// Height bound for plain children: twice the radius (100 + child_dist) times
-					// tan of the sweep. Example: child_dist 95 and sweep 10° give 2 * 195 * 0.176
-					// ≈ 68 pixels.
-					int child_max_height = (int) (2*(CENTER_X_OFFSET + child_dist) * Math.tan(Math.toRadians(mSweepAngles[i])));
+					// Height bound for plain children: twice the radius (center offset + child_dist)
+					// times tan of the sweep. Example: the default offset 100, child_dist 95 and
+					// sweep 10° give 2 * 195 * 0.176 ≈ 68 pixels.
+					int child_max_height = (int) (2*(mCenterXOffset + child_dist) * Math.tan(Math.toRadians(mSweepAngles[i])));
 					child.measure( View.MeasureSpec.AT_MOST | child_max_width, View.MeasureSpec.AT_MOST | child_max_height);
 				}
 			}
@@ -772,8 +772,9 @@
 		
 		double half_max_angle = 0.5 * View.MeasureSpec.getSize(mSweepAngleMeasureSpec);
 		// Left limit for LEFT gravity children, from the chord at the half sweep angle. Example:
-		// width 400, height 600, half angle 60° give 400 + 100 - 300/0.866 ≈ 154.
-		child_min_left = Math.max(0, r - l + CENTER_X_OFFSET - (int)(0.5 * (b - t) / Math.sin(Math.toRadians(half_max_angle))));
+		// width 400, height 600, half angle 60° and the default offset 100 give
+		// 400 + 100 - 300/0.866 ≈ 154.
+		child_min_left = Math.max(0, r - l + mCenterXOffset - (int)(0.5 * (b - t) / Math.sin(Math.toRadians(half_max_angle))));
 		// This must run before layoutAngles. A new adapter changes the child count, and
 		// layoutAngles needs sweeps sized to that count.
 		updateLayoutState();
@@ -790,9 +791,10 @@
 		
 		int w = r - l;
 		int h = b - t;
-		// The fan center sits 100 pixels to the right of the layout's right edge, vertically
-		// centered. Rotations, picking and child height bounds all use this offset.
-		center_x = w + CENTER_X_OFFSET;
+		// The fan center sits mCenterXOffset pixels (100 by default) to the right of the layout's
+		// right edge, vertically centered. Rotations, picking and child height bounds all use
+		// this offset.
+		center_x = w + mCenterXOffset;
 		center_y = h / 2;
 		for(int i = 0; i < count; i++) 
 		{
@@ -996,6 +998,30 @@
 
 	private static final int CENTER_X_OFFSET = 100;
 
+	private int mCenterXOffset = CENTER_X_OFFSET;
+
+	/**
+	 * Sets how far to the right of the layout's right edge the fan center lies, in pixels.
+	 * A larger offset flattens the fan, a smaller one curves it more tightly.
+	 * The angles are kept, only the geometry around them changes.
+	 * @param offset - distance in pixels, must not be negative. Default is 100.
+	 */
+	public void setCenterXOffset(int offset)
+	{
+		if(offset < 0)
+			throw new InvalidParameterException("Invalid center offset, must not be negative");
+		if(offset != mCenterXOffset)
+		{
+			mCenterXOffset = offset;
+			call_requestLayout();
+		}
+	}
+
+	public int getCenterXOffset()
+	{
+		return mCenterXOffset;
+	}
+
 	public int pickChildIndexFromXY(float x, float y)
 	{
 		int count = getChildCount();
